The tests for reverting and removing macro tokens repeat themselves. The scanner and preprocessor setup for C code is spelled out in full every time, and the statements of f are checked one index at a time. The index-wise checks also leave gaps: the revert test never looks at how many statements the clone has or at its last one, and it checks only one statement of the original tree. Please cut the repetition so each test states the full expected statements of f in one go, without weakening any existing check.

The tests here need C tokens in several places, and each place writes out the whole call: ScannerUtils.getTokens with ELanguage.C and a path, or a new CPreprocessor(ELanguage.C) followed by preprocess. The language never varies, only the code and the path do. The header test shows the cost best, since it nests the scan inside the preprocess inside an ArrayList copy, and the one interesting part, the header source, sits in the middle of that.

The second repetition is in the assertions. Both tree tests fetch the children of f into a local and then compare text(statements.get(0)), text(statements.get(1)) and so on. The removal test guards this with a size check of 2, so it is complete but wordy. The revert test has no size check at all. It compares indices 0 and 1 of the clone and index 1 of the original, and nothing more.

That second point is a real gap. Suppose the revert returned a clone of f with only two children, "int a [ ] = INIT ;" and "CALL_H". The two indexed assertions would hold. The assertion on the whole function would hold as well, because text reads the token range of the entity it is given and does not consult the children. So a lost g statement would pass today. If the expected value is the list "int a [ ] = INIT ;", "CALL_H", "g ( ) ;", the same clone fails on the missing third element.

For the removal test the outcome is equally strict and the failure says more. If the all-macro h statement stayed behind with no tokens left, the present lines stop at the size check and report 3 instead of 2. Comparing against the list "int a [ ] = ;", "g ( ) ;" also fails, but it shows the texts that are actually there, including the empty one in the middle. List equality covers length, order and content, so the explicit size check is subsumed and not dropped.

I therefore want one small method that turns the children of an entity into a list of their texts, built on the existing text method, and one each for scanning and preprocessing C. For the scan I keep the argument order of getTokens, code before path, so nobody has to relearn it. The preprocessing one takes tokens and not source code, which would look shorter at first. The reason is that the revert is handed unpreprocessedTokens to locate invocations, and it may well depend on those being the very tokens that went into the preprocessor. Scanning a second time inside the method could break that link, so the field stays the single source for a.c.

The preprocessing method creates a new CPreprocessor per call, as every place does now. Sharing one instance would be tempting, but the header test runs a.h and then a.c, and definitions from the first could then leak into the second. I keep them independent and say so in its comment.

In the removal test I still read entities.getFirst() again after the call instead of holding on to the function from before. The removal works on the list in place, and I do not want the test to assume that the entity object in it stays the same. The statements local remains, because the checks before the removal ask about individual statements. In the revert test the local has no further use once both trees are compared as lists.

The original tree in the revert test gets the same treatment, so it pins "int a [ ] = { 0 } ;", "h ( ) ;" and "g ( ) ;" where it used to pin only the middle one. That matches the comment above it, which claims only the clones were changed. A revert that wrote INIT back into the original a statement passes at present and would fail afterwards. The whole-function assertions stay as they are, since they check the range of f itself, which the statement texts do not. No imports are needed, as the stream calls come with List.

@@ -38,11 +38,21 @@
 	 * The unexpanded tokens still hold INIT and CALL_H, which the revert test maps expansions back
 	 * to.
 	 */
-	private final List<IToken> unpreprocessedTokens = ScannerUtils.getTokens(CODE, ELanguage.C, "a.c");
+	private final List<IToken> unpreprocessedTokens = scan(CODE, "a.c");
+
+	/** Returns the tokens of the given C code as they stand, without expanding macros. */
+	private static List<IToken> scan(String code, String path) {
+		return ScannerUtils.getTokens(code, ELanguage.C, path);
+	}
+
+	/** Uses a new preprocessor for every call, so that files are preprocessed independently. */
+	private static List<IToken> preprocess(String path, List<IToken> tokens) {
+		return new CPreprocessor(ELanguage.C).preprocess(path, tokens);
+	}
 
 	/** Returns the tree of function f with its three statements, on the preprocessed tokens. */
 	private List<ShallowEntity> parseFunction() {
-		List<IToken> tokens = new CPreprocessor(ELanguage.C).preprocess("a.c", unpreprocessedTokens);
+		List<IToken> tokens = preprocess("a.c", unpreprocessedTokens);
 		// End indices are exclusive: 7 to 16 covers int a [ ] = { 0 } ;, 16 to 20 the expanded h (
 		// ) ;, 20 to 24 g ( ) ;.
 		ShallowEntity function = entity(EShallowEntityType.METHOD, "f", tokens, 2, 25);
@@ -64,11 +74,16 @@
 				entity.getAllTokensOfFile().subList(entity.getStartTokenIndex(), entity.getEndTokenIndex()), " ");
 	}
 
+	/** Returns the texts of all direct children in order, so that tests also pin their number. */
+	private static List<String> statementTexts(ShallowEntity function) {
+		return function.getChildren().stream().map(statement -> text(statement)).toList();
+	}
+
 	/** Replacements apply in order; one after an empty insertion at the same index is not lost. */
 	@Test
 	void appliesReplacementsAfterEmptyOnes() {
-		List<IToken> tokens = ScannerUtils.getTokens("a b c", ELanguage.C, "a.c");
-		List<IToken> xy = ScannerUtils.getTokens("X Y", ELanguage.C, "a.c");
+		List<IToken> tokens = scan("a b c", "a.c");
+		List<IToken> xy = scan("X Y", "a.c");
 		List<PreprocessorTokenReplacement> replacements = List.of(replacement(xy.subList(0, 1), 0, 1),
 				replacement(List.of(), 1, 1), replacement(xy.subList(1, 2), 1, 2));
 		assertEquals("X Y c", TokenStreamTextUtils.concatTokenTexts(
@@ -91,11 +106,8 @@
 
 		// Works in place, so the same list is read again afterwards.
 		CPreprocessingUtils.removePreprocessorTokens(entities);
-		statements = entities.getFirst().getChildren();
 		// The all-macro h statement is removed, and { 0 } disappears from within the a statement.
-		assertEquals(2, statements.size());
-		assertEquals("int a [ ] = ;", text(statements.get(0)));
-		assertEquals("g ( ) ;", text(statements.get(1)));
+		assertEquals(List.of("int a [ ] = ;", "g ( ) ;"), statementTexts(entities.getFirst()));
 		assertEquals("void f ( ) { int a [ ] = ; g ( ) ; }", text(entities.getFirst()));
 	}
 
@@ -106,13 +118,11 @@
 		// The unpreprocessed tokens locate each expansion's invocation in the file.
 		List<ShallowEntity> clones = CPreprocessingUtils.revertCPreprocessorTokensToUnpreprocessed(entities,
 				unpreprocessedTokens);
-		List<ShallowEntity> statements = clones.getFirst().getChildren();
-		assertEquals("int a [ ] = INIT ;", text(statements.get(0)));
 		// The whole expanded statement h ( ) ; collapses back to the single invocation token.
-		assertEquals("CALL_H", text(statements.get(1)));
+		assertEquals(List.of("int a [ ] = INIT ;", "CALL_H", "g ( ) ;"), statementTexts(clones.getFirst()));
 		assertEquals("void f ( ) { int a [ ] = INIT ; CALL_H g ( ) ; }", text(clones.getFirst()));
 		// The original tree still shows the expanded tokens, so only the clones were changed.
-		assertEquals("h ( ) ;", text(entities.getFirst().getChildren().get(1)));
+		assertEquals(List.of("int a [ ] = { 0 } ;", "h ( ) ;", "g ( ) ;"), statementTexts(entities.getFirst()));
 	}
 
 	/** An expansion from an included header has no invocation in the file's own tokens and is left out. */
@@ -120,9 +130,8 @@
 	void revertLeavesOutExpansionsOfIncludedFiles() {
 		// The header's tokens come first, so indices 1 to 6 are int n = 1 ; and the 1 is expanded
 		// from a.h's own N.
-		List<IToken> tokens = new ArrayList<>(new CPreprocessor(ELanguage.C).preprocess("a.h",
-				ScannerUtils.getTokens("#define N 1\nint n = N;", ELanguage.C, "a.h")));
-		tokens.addAll(new CPreprocessor(ELanguage.C).preprocess("a.c", unpreprocessedTokens));
+		List<IToken> tokens = new ArrayList<>(preprocess("a.h", scan("#define N 1\nint n = N;", "a.h")));
+		tokens.addAll(preprocess("a.c", unpreprocessedTokens));
 		List<ShallowEntity> clones = CPreprocessingUtils.revertCPreprocessorTokensToUnpreprocessed(
 				List.of(entity(EShallowEntityType.STATEMENT, "n", tokens, 1, 6)), unpreprocessedTokens);
 		// The expansion of N has no invocation in a.c's tokens, so it is dropped instead of
